AwardIcon can only show an award at full colour or fade the whole sprite evenly. A screen that wants to show an award that is half-way earned therefore has nothing better than a paler picture, which looks disabled rather than in progress. Let callers say what share of the award is earned. The icon should then be in colour from the bottom up to that share and greyscale above it, with nothing earned giving a fully grey icon. Out-of-range shares must be harmless, fading should still work, and existing calls must look exactly as they do now.

AwardIcon today is one Image call. It takes a DrawableResource, a size that defaults to 24.dp, a modifier and an alpha, and it paints the whole sprite with those values. The only visual control besides size and modifier is alpha, and alpha applies to every pixel equally. The file comment says the same thing: the composable only sizes, fades and paints. So there is no way to express that part of an award is earned, because a faded sprite reads as disabled and says nothing about how far along the child is.

I want a share between 0 and 1 that the icon turns into a fill level. I add it as a last parameter, progress, with a default of 1f. Putting it after alpha matters, because size already comes before modifier in this signature and some callers may well pass arguments by position. With the new parameter at the end, every present call still resolves to the same arguments. For progress of 1f or more I keep the existing single Image call as it stands, so a call that does not mention progress goes through the same drawing path and looks identical.

For a partial share I considered drawing the coloured sprite over a complete greyscale one. That is simpler, but it goes wrong as soon as alpha is below 1f: the lower part would be painted twice, so it would come out more opaque than the upper part and the grey would show through the colour. Instead, each copy is clipped to its own horizontal band, grey above the split and colour below it. The bands meet and do not overlap, so both parts get the same alpha. A tint or a plain overlay would not do either, since it would flatten the artwork, whereas a ColorMatrix with saturation 0f keeps the light and dark detail.

The clipping goes into a small private modifier, drawBand, which takes two fractions of the height and draws the content inside a clipRect. Both images sit in a Box that receives modifier.size(size), so the caller's modifier is applied once and the icon occupies the requested size just as the single image does. The images use matchParentSize, so both scale the sprite identically and the two halves line up at the split. I call painterResource for each image rather than sharing one painter, because colour filter and alpha are applied through the painter while drawing, and separate calls keep the grey and coloured copies independent.

Take an icon 40 pixels high that is a quarter earned. At present the nearest a caller can get is alpha = 0.25f, which paints all 40 rows at quarter opacity. With progress = 0.25f the split is 1 - 0.25 = 0.75, so rows 0 to 30 are greyscale and rows 30 to 40 are in colour, all at full opacity. If the same call also passes alpha = 0.5f, both bands are drawn at half opacity and the split stays at 30.

The bounds need some care, because a caller will probably compute the share by dividing two counts. A value above 1f takes the full-colour path. A negative value, say -0.5f, is treated as 0f, which puts the split at 1f: the grey band covers the whole height and the coloured band is empty. Zero divided by zero in floating point is NaN, and coerceIn would let that through into the clip rectangle. I therefore test progress > 0f and otherwise use 0f, which catches NaN as well as negatives, since every comparison with NaN is false. NaN also fails the earlier progress >= 1f check, so it ends up fully grey.

One limit is worth knowing. The split is measured on the icon's square frame, not on the visible shape inside it. If a sprite has transparent margins, a very small share may show no colour at all. Correcting for that would need per-sprite insets, which is too much for this step. Both images keep contentDescription = null, so the icon stays decorative and the share has to be given in nearby text where it matters. The file comment has to change too, because it claims that AwardIcon only sizes, fades and paints.

A screenshot or pixel test with a solid coloured drawable would pin this down. It should check that the default call matches progress = 1f, that 0.25f colours only the bottom quarter, and that 0f, -0.5f and Float.NaN all give a fully grey icon. One more case should combine a partial share with alpha = 0.5f and confirm that both bands have the same opacity.

@@ -4,15 +4,20 @@
  * reason only in the medal fallback. Any unknown or null value therefore lands on a default: a
  * gold cup, a sun, or the attendance medal. nominationImage falls back to the trophy, while
  * awardImageByName returns null for an unrecognised resource name and leaves the fallback to the
- * caller. Whatever these helpers return is handed to AwardIcon, which only sizes, fades and paints
- * it.
+ * caller. Whatever these helpers return is handed to AwardIcon, which sizes, fades and paints it; for
+ * an award that is only partly earned it leaves the unearned upper part in greyscale.
  */
 package ru.pelvovan.app.core.design
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
@@ -121,11 +126,49 @@
  */
 fun mascotImage(done: Int): DrawableResource = MASCOTS[(done % MASCOTS.size + MASCOTS.size) % MASCOTS.size]
 
+// Обесцвечивание ещё не заработанной части награды.
+private val GRAYSCALE = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Рисует только горизонтальную полосу содержимого: from и to — доли высоты, считая сверху.
+private fun Modifier.drawBand(from: Float, to: Float): Modifier = drawWithContent {
+    clipRect(top = size.height * from, bottom = size.height * to) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 /**
  * Спрайт-иконка наградного бейджа. Вызывающий передаёт готовый [awardImage]-спрайт.
+ * [progress] — заработанная доля 0..1: снизу до неё спрайт цветной, выше — серый.
  */
 @Composable
-fun AwardIcon(image: DrawableResource, size: Dp = 24.dp, modifier: Modifier = Modifier, alpha: Float = 1f) {
+fun AwardIcon(
+    image: DrawableResource,
+    size: Dp = 24.dp,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    progress: Float = 1f,
+) {
     // contentDescription=null: декоративная иллюстрация.
-    Image(painter = painterResource(image), contentDescription = null, modifier = modifier.size(size), alpha = alpha)
+    if (progress >= 1f) {
+        Image(painter = painterResource(image), contentDescription = null, modifier = modifier.size(size), alpha = alpha)
+        return
+    }
+    // Отрицательная доля и NaN (0/0) → ничего не заработано.
+    val split = 1f - (if (progress > 0f) progress else 0f)
+    // Полосы не перекрываются, поэтому alpha у обеих частей одинаковая.
+    Box(modifier = modifier.size(size)) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize().drawBand(0f, split),
+            alpha = alpha,
+            colorFilter = GRAYSCALE,
+        )
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize().drawBand(split, 1f),
+            alpha = alpha,
+        )
+    }
 }
